On the report name screen, a duplicate name only shows its inline error after the user presses Next, although the view model is already told about the duplicate while the user types. Next also treats an empty name as either acceptable or already taken, and both are wrong.

The inline error should appear as soon as the typed name matches an existing report, and also when the screen resumes with such a name. Next must not move on while the name is empty or only spaces. It should mark the field with the error icon, without claiming the name exists. Unused names should proceed as before.

The screen currently judges the name in two places, and the two places follow different rules. The text-change subscriber sets `nameValidityState` to `hasReportWithTitle(reportName) && reportName.isNotEmpty()`. The Next branch of `onEditorAction` looks at `hasReportWithTitle(reportName)` alone and treats everything else as good enough to continue. Both symptoms come from this split.

The first symptom is the late error. On every text change the subscriber calls `clearInputError()` and then updates the draft title and the flag. It never calls `showNameError`. While a duplicate is in the field, the view model therefore holds `true`, but the field itself looks perfectly fine until the user presses Next.

The second symptom is the empty name. In the Next branch, an empty string goes straight to `hasReportWithTitle`. If that returns `false`, which is probably the usual case, the `else` branch sets `reportDataProgressState` to `true` and the flow advances with no name. If it returns `true`, the user reads that an empty name already exists. The subscriber's `isNotEmpty()` condition shows that the empty case was considered for typing, but the Next branch has no counterpart.

I want one rule that both paths use. A Boolean is not enough, because there are three situations to distinguish: nothing entered, a name that is already used, and a name that may proceed. A small private enum with `BLANK`, `TAKEN` and `AVAILABLE` describes them directly. `nameStatusOf` computes the value from the trimmed name, and `enteredName` makes sure that both paths trim the text in the same way.

The order inside `nameStatusOf` matters. The empty check comes first, so an empty name is `BLANK` whatever `hasReportWithTitle` would answer for it. This keeps the current result of the subscriber, where clearing the field gives `false` in `nameValidityState` regardless of the lookup. Because the input is already trimmed, a field that contains only spaces is also `BLANK`.

A smaller fix would be to add `reportName.isNotEmpty()` to the condition in `onEditorAction`. That would make things worse, because an empty name would then always fall into the `else` branch and always advance. Another option is to let Next read `nameValidityState` instead of checking again, but that flag is `false` for both an empty name and an unused one. Changing what the flag means is risky, since other observers probably depend on `true` meaning a duplicate. I keep that meaning and hold the third state privately in the fragment.

For typing, the subscriber shows the error for `TAKEN` and calls `clearInputError()` for the other two values. Suppose a report titled "Weekly" exists and the user types "Weekly". Today the error is cleared, the flag becomes `true` and no message appears. With the new lines the flag is still `true`, but the message from `error_report_name_already_exists` and the `ic_error` icon appear on the same keystroke. If the user goes on to type "Weekly 2" and no report has that title, the status becomes `AVAILABLE`, the error disappears and the flag is `false`.

This means the error can show briefly when an existing title is a prefix of the name being typed. I considered waiting for a pause in typing, but the flag already changes on that same keystroke, so a delayed message would disagree with the state for a moment. Showing both together is simpler, and the first character that makes the trimmed name unused removes the error again.

For Next, the same "Weekly" still shows the message, sets the flag to `true` and stays on the screen. With an empty field, today's result depends on the lookup: either the progress flag becomes `true` or the wrong message appears. With the new lines the status is `BLANK`, so `reportDataProgressState` is left alone, `nameValidityState` is `false` and only the error icon appears. I use the icon without text because the message at hand says that the name exists, which would be false here, and a new message would need a string resource outside this class. The icon goes away on the next text change, because that path calls `clearInputError()` for anything that is not `TAKEN`.

To show the icon on its own, I move the compound drawable call out of `showNameError` and `clearInputError` into `showErrorIcon`. Both functions keep their effect: one sets the message and the icon, while the other removes both and still resets the padding of the `textinput_error` view. In the accepted case I keep the present order, setting `reportDataProgressState` first and `nameValidityState` second, and I touch no view after the progress flag. Its observer may react immediately, so the fragment's view should not be needed at that point.

Resuming the screen also improves. `textChanges()` emits the current text on subscription, so today a resume with a duplicate in the field wipes the visible error while the flag is set to `true` again. With the shared rule, that first emission puts the error back. The comment above the observable mentions only the draft title and the flag, so it has to mention the error too, and the header description needs to match the new rule.

Outside this class, the creation flow puts this fragment at position 0 of its pages and constructs it without arguments, and none of that changes. The differences an observer of the view model can notice are that Next on an empty name no longer sets `reportDataProgressState`, and no longer sets `nameValidityState` to `true` when `hasReportWithTitle` returns `true` for it. If the flow has another control that advances without the keyboard, it may need its own check for an empty name, and that still has to be checked.

Tests should pin down the three outcomes on both paths. Typing an existing title must show the message without Next, and changing it to an unused one must clear the message. Next on an empty field and on a field of spaces must leave the progress flag untouched, show no message and still return `true`. The empty case is worth running with `hasReportWithTitle` stubbed to `true` as well, since that verifies the order of the checks. An unused name must still set the progress flag, and a resume with a duplicate in the field must show the error again.

@@ -1,9 +1,10 @@
 /*
  * Collects the report name during report creation and checks it against the shared
- * ReportsViewModel. Each text change writes the trimmed name into the draft and sets
- * nameValidityState to true when the name is non-empty and already used by a report. The keyboard
- * Next action checks the name again: a duplicate shows an inline error, and any other name sets
- * reportDataProgressState to move on. The text and editor listeners are attached in onResume, and
+ * ReportsViewModel. Typing and the keyboard Next action judge the name by the same rule: it is
+ * blank, taken or available. Each text change writes the trimmed name into the draft, and a taken
+ * name sets nameValidityState to true and shows an inline error at once. Next sets
+ * reportDataProgressState to move on only for an available name; a blank one gets the error icon.
+ * The text and editor listeners are attached in onResume, and
  * the subscription is kept in stopDisposables. onStart hides the action bar and the bottom
  * navigation.
  */
@@ -37,6 +38,22 @@
         activity as AppCompatActivity
     }
 
+    /** What the entered name allows; only AVAILABLE may lead to the next step. */
+    private enum class NameStatus { BLANK, TAKEN, AVAILABLE }
+
+    private fun enteredName(): String =
+        requireView().findViewById<TextInputEditText>(R.id.etReportName).text.toString().trim()
+
+    /**
+     * Expects a trimmed name. The blank check comes first, so an empty name is never reported as
+     * taken, whatever hasReportWithTitle returns for it.
+     */
+    private fun nameStatusOf(reportName: String): NameStatus = when {
+        reportName.isEmpty() -> NameStatus.BLANK
+        viewModel.hasReportWithTitle(reportName) -> NameStatus.TAKEN
+        else -> NameStatus.AVAILABLE
+    }
+
     /**
      * Undoes showNameError by removing the message and the trailing error icon, and also zeroes
      * the padding of the layout's internal error TextView.
@@ -44,19 +61,20 @@
     private fun clearInputError() {
         val flInputName = requireView().findViewById<TextInputLayout>(R.id.flInputName)
         flInputName.error = null
-        val etInputName = requireView().findViewById<TextInputEditText>(R.id.etReportName)
-        etInputName.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, 0, 0
-        )
+        showErrorIcon(false)
         flInputName.findViewById<TextView>(R.id.textinput_error).setPadding(0, 0, 0, 0)
     }
 
     private fun showNameError(message: String) {
         val flInputName = requireView().findViewById<TextInputLayout>(R.id.flInputName)
         flInputName.error = message
+        showErrorIcon(true)
+    }
+
+    private fun showErrorIcon(visible: Boolean) {
         val etInputName = requireView().findViewById<TextInputEditText>(R.id.etReportName)
         etInputName.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, R.drawable.ic_error, 0
+            0, 0, if (visible) R.drawable.ic_error else 0, 0
         )
     }
 
@@ -66,19 +84,25 @@
      */
     private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            val reportName =
-                requireView().findViewById<TextInputEditText>(R.id.etReportName).text.toString()
-                    .trim()
-            // A duplicate keeps the user on this screen with the error shown. In that case
-            // nameValidityState is true, matching what the text-change subscriber sets.
-            if (viewModel.hasReportWithTitle(reportName)) {
-                showNameError(getString(R.string.error_report_name_already_exists))
-                viewModel.nameValidityState.value = true
-            } else {
-                // Otherwise the name is accepted: the progress flag signals the next step, and the
+            // In every case nameValidityState matches what the text-change subscriber sets.
+            when (nameStatusOf(enteredName())) {
+                // A duplicate keeps the user on this screen with the error shown.
+                NameStatus.TAKEN -> {
+                    showNameError(getString(R.string.error_report_name_already_exists))
+                    viewModel.nameValidityState.value = true
+                }
+                // Without a name the user stays here too. Only the icon is shown, because the
+                // message is about duplicates; the next text change removes it.
+                NameStatus.BLANK -> {
+                    showErrorIcon(true)
+                    viewModel.nameValidityState.value = false
+                }
+                // The name is accepted: the progress flag signals the next step, and the
                 // duplicate flag is cleared.
-                viewModel.reportDataProgressState.value = true
-                viewModel.nameValidityState.value = false
+                NameStatus.AVAILABLE -> {
+                    viewModel.reportDataProgressState.value = true
+                    viewModel.nameValidityState.value = false
+                }
             }
 
             return true
@@ -91,22 +115,25 @@
         val etInputName = requireView().findViewById<TextInputEditText>(R.id.etReportName)
         etInputName.hint = getString(R.string.input_placeholder_report_name)
         // RxBinding's textChanges emits the current text as soon as it is subscribed, so the draft
-        // title and flag are refreshed on every resume, not only after typing.
+        // title, flag and inline error are refreshed on every resume, not only after typing.
         val nameChangeObservable = etInputName.textChanges()
         stopDisposables.add(
             nameChangeObservable
                 .subscribe(
                     {
-                        clearInputError()
-                        val reportName = etInputName.text.toString().trim()
+                        val reportName = enteredName()
                         // The title is written into the existing draft object only if there is
                         // one; a null draft is skipped without error.
                         viewModel.reportDraft.value?.reportTitle = reportName
-                        // Example: typing "Weekly" while a report titled "Weekly" exists sets
-                        // true, and clearing the field sets false whatever hasReportWithTitle
-                        // returns.
-                        viewModel.nameValidityState.value =
-                            viewModel.hasReportWithTitle(reportName) && reportName.isNotEmpty()
+                        // Example: typing "Weekly" while a report titled "Weekly" exists shows the
+                        // error and sets true; clearing the field removes it and sets false.
+                        val isTaken = nameStatusOf(reportName) == NameStatus.TAKEN
+                        if (isTaken) {
+                            showNameError(getString(R.string.error_report_name_already_exists))
+                        } else {
+                            clearInputError()
+                        }
+                        viewModel.nameValidityState.value = isTaken
 
                     },
                     {
